The SMS code dialog focuses the code field and opens the keyboard straight away, but the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard or reach for the sign-in button. Submitting from the keyboard should behave exactly like pressing the sign-in button, including the empty-code error.

Today `onCreateView` wires only two things to the fragment's `onClick`. `btnSignInStep2` runs `checkInputData(false)`, and `btnRepeatCode` restarts the timer and asks for a new code. It then calls `KeyboardExtKt.focusAndShowKeyboard(mViewBinding.etCode)`, so the user lands in the code field with the keyboard already open. Nothing listens for the editor action on `etCode`. Pressing the keyboard's action key therefore does nothing useful, even though the whole screen is built around typing one short value and confirming it. That is a gap in the dialog's own flow, not a general concern.

The natural fix is an editor-action listener on `etCode` that sends the same call the sign-in button sends: `checkInputData(false)`. That path already does everything a submit needs. It clears the old error, shows "field required" and keeps focus when the trimmed code is empty, and otherwise calls `attemptSignIn(mEmail, mPassword, smsCode)`. I could call `attemptSignIn` directly, or `onClick(mViewBinding.btnSignInStep2)`. The first skips validation. The second ties keyboard input to a view id for no reason. Routing through `checkInputData(false)` keeps one submission path, so the button and the keyboard cannot drift apart.

Some edge cases need care. The action id depends on the layout's `imeOptions`, which I have not set here. A single-line field at the end of a form probably reports `IME_ACTION_DONE`, but `IME_ACTION_GO` is a plausible choice too, so I accept both. A hardware Enter key usually arrives with a `KeyEvent` and an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check it before use. For any other action, such as Next, the listener returns false so the default handling still runs. Pressing Done while a request is in flight behaves like tapping the button twice, which the button already allows, so I add no guard for that. The repeat button and the timer are untouched, and the new imports `KeyEvent`, `EditorInfo` and `TextView` all come from the platform.

Two examples show the effect. Suppose the user types " 1234 " and presses Done. Today the keyboard may close but no request is made. With the listener, `checkInputData(false)` trims the input to "1234" and calls `attemptSignIn` with that code, then shows progress. On success it posts the "req_key_sms_input_dialog_fragment" result and dismisses, exactly as after a button tap. Now suppose the field is empty and the user presses Done. Today nothing happens. With the listener, `etCode` gets the required-field error, focus returns to it and the listener consumes the action.

A test should cover three cases. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a code entered leads to the same fragment result as clicking the sign-in button. Second, an empty field gets the error and posts no request. Third, an unrelated action such as Next is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -81,6 +84,23 @@
 
         mViewBinding.btnSignInStep2.setOnClickListener(this);
         mViewBinding.btnRepeatCode.setOnClickListener(this);
+        mViewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits the code
+                // the same way the sign-in button does, including the empty-code check.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    checkInputData(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         KeyboardExtKt.focusAndShowKeyboard(mViewBinding.etCode);
 
